Every call into the drawable's shader setup redoes all of its work, even when nothing it depends on has changed. A bounds change detaches the paint's shader, reattaches the same one, reapplies the same color filter and always invalidates. Setting the scale type to the value it already has rebuilds the local matrix and forces a redraw. On views that re-bind or lay out often, this causes needless paint churn and extra frames. Paint state, the local matrix and invalidation should only change when the bitmap, bounds, scale type, filter or shader actually differ.

Today rebuildShader is the single routine behind construction, bounds changes, color filter changes and setScaleType. It starts by calling setShader(null) on an existing paint and setColorFilter(colorFilter) unconditionally. Later it calls setShader(shader) again, because the detach just made the paint's shader differ from the field. It then resets localMatrix, recomputes scale and translation, pushes the matrix into the shader with setLocalMatrix, and ends with an unconditional invalidateSelf. Nothing in it asks whether the result will differ from what the paint and shader already hold.

That matters most on the paths that pass 0 as flags: onBoundsChange and setScaleType. Neither builds a new shader, yet each sends the paint through a detach and reattach of the same BitmapShader and a reassignment of the same color filter. Each setter on a Paint probably invalidates the paint's native copy of that slot, so the next draw rebuilds state that never changed. The setScaleType case is worse. Setting the type a drawable already has, as binding code in scrolling lists tends to do, recomputes the full matrix and asks for a redraw of a frame that would look identical.

I want rebuildShader to know the inputs that produced the current matrix and the last invalidation, and to skip work when they match. The matrix depends on the bitmap's width and height, getBounds, the scale type, whether roundedBounds is non-empty (the matrix only leaves its reset state when both sides are positive), and the identity of the shader it was applied to. A freshly built BitmapShader starts with no local matrix, so a new shader always needs the matrix set again. tileMode is only assigned in the constructors, so it does not need to be part of the key. I plan to record those six values in fields next to scaleType and compare them in a small helper at the start of the layout step. A second helper stores them after the matrix is applied. Bounds are kept in a final Rect filled with set(bounds), so the check allocates nothing and compares with Rect.equals.

For the paint itself, the reuse no longer has to go through a detach. I compare getColorFilter against colorFilter and getShader against shader by reference, and call a setter only when they differ. The original reason for detaching was that a paint left without a bitmap should not carry an old shader. I keep that guarantee by clearing the shader inside the loadedBitmap == null branch, and only when one is still attached. After release the paint is already cleared, so a later bounds change touches nothing there.

A local changed flag decides whether invalidateSelf runs at the end. It becomes true when the filter is swapped, when the shader on the paint is swapped, or when the layout key differs. That covers every case where the previous code's invalidation produced a different picture. A forced rebuild always yields a new BitmapShader, so setShader runs and the flag is set, and that includes the constructors and both color filter methods. A fade started by a new shader therefore still gets the frame that starts draw's own invalidation loop. The loadedBitmap == null branch returns early without invalidating, as it does today.

The key check deliberately wraps the whole layout step, not just the CLAMP branch. With REPEAT or MIRROR the matrix is never touched, but draw paints roundedBounds, and that region moves with the bounds. If the comparison only guarded the matrix, a bounds change under a non-CLAMP tile mode would no longer invalidate. Because bounds are part of the key for every tile mode, such a change still marks the drawable dirty. Only the CLAMP branch inside it recomputes localMatrix.

I also considered dropping FLAG_FORCE_REBUILD_SHADER from the color filter methods, since a filter change does not need a new BitmapShader. That would change behaviour, though: a forced rebuild with FLAG_IGNORE_TRANSITION zeroes transitionStartTimestamp, so today a filter change cancels a running fade. Without the force it would let the fade continue. That is a visible difference nobody asked for, so the flags stay as they are. setScaleType gets an early return when the type is unchanged. The key check would already make that call nearly free, but returning before getBounds and the helper is cheaper still.

release needs one extra line. The stored shader reference in the key would otherwise keep the released BitmapShader, and through it the bitmap, reachable after release has dropped both. Clearing it there also means a later rebuild could never mistake an old shader for the current one.

Take a 200x100 bitmap with CENTER_CROP and bounds of 0,0,100,100 and a non-empty roundedBounds. On the first rebuild, scaleX is 0.5, scaleY is 1, scale is 1, and x shifts by (100 - 200) / 2 = -50. The matrix is set, the key is recorded, and the drawable invalidates, the same as before. If setScaleType(CENTER_CROP) is called next, the current code detaches and reattaches the shader, reapplies the filter, recomputes the same -50 translation and invalidates. The new code returns at once.

Now take bounds that move to 10,0,110,100. The key's bounds differ, so the matrix is recomputed with dx 10 and an x translation of -40, and the drawable invalidates. The paint's shader and filter stay untouched, because they already hold the right objects. Before, both setters ran again as well.

Edge cases worth checking: the constructors run with empty bounds, but the stored shader starts out null, so the first comparison fails and the matrix is set from its reset state as today. When roundedBounds goes from empty to non-empty while bounds stay the same, the stored emptiness flag differs and the matrix is redone. Reference comparison of color filters means a new but equal filter object still counts as a change. That is correct, because the forced rebuild builds a new shader in that path anyway.

A test should pin down that calling setScaleType twice with the same value leaves localMatrix and the paint's shader identity untouched and triggers no second invalidation. A bounds change under CLAMP should produce the -50 and -40 translations above. A bounds change under REPEAT should still invalidate. After release, the paint should have no shader, and no reference to the released shader should remain.

@@ -2,7 +2,8 @@
  * Paints a bitmap through a BitmapShader into the superclass's roundedBounds: a plain rectangle
  * when cornerRadius is negative, a rounded one otherwise. rebuildShader keeps the paint, color
  * filter, shader and local matrix in step with the bitmap, bounds, scale type and tile mode. The
- * constructors, bounds changes, color filter changes and setScaleType all call it. A newly built
+ * constructors, bounds changes, color filter changes and setScaleType all call it; it only touches
+ * the paint, recomputes the matrix or invalidates when one of its inputs has changed. A newly built
  * shader may fade in over transitionDuration, with draw re-invalidating until the alpha reaches
  * 255. release drops the bitmap and shader, and from then on draw paints nothing.
  */
@@ -53,6 +54,17 @@
     private Paint bitmapPaint;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
+    /**
+     * The inputs the local matrix and the last invalidation were computed from. rebuildShader
+     * compares against them and skips the layout work when nothing the drawing depends on moved.
+     */
+    private final Rect layoutBounds = new Rect();
+    private ImageView.ScaleType layoutScaleType;
+    private int layoutBitmapWidth = -1;
+    private int layoutBitmapHeight = -1;
+    private boolean layoutHadRoundedBounds;
+    private Shader layoutShader;
+
     public RoundedBitmapDrawable(Bitmap bitmap){
         loadedBitmap = bitmap;
         rebuildShader(FLAG_FORCE_REBUILD_SHADER | FLAG_IGNORE_TRANSITION);
@@ -78,6 +90,7 @@
             bitmapPaint.setShader(null);
         }
         shader = null;
+        layoutShader = null;
         invalidateSelf();
     }
 
@@ -166,18 +179,25 @@
     private void rebuildShader(final int flags) {
         final boolean forceRebuildShader = FlagUtils.isFlagEnabled(flags, FLAG_FORCE_REBUILD_SHADER);
         final boolean ignoreTransition = FlagUtils.isFlagEnabled(flags, FLAG_IGNORE_TRANSITION);
+        boolean changed = false;
 
         if (bitmapPaint == null) {
             bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        } else {
-            // The paint is reused, and its shader is detached here and attached again below, so a
-            // paint left without a bitmap carries no old shader.
-            bitmapPaint.setShader(null);
-        }
-
-        bitmapPaint.setColorFilter(colorFilter);
+        }
+
+        // The paint is reused, so the color filter and shader are only handed to it when they
+        // differ from what it already holds; setting the same value again can make the platform
+        // rebuild its native copy on the next draw.
+        if (bitmapPaint.getColorFilter() != colorFilter) {
+            bitmapPaint.setColorFilter(colorFilter);
+            changed = true;
+        }
 
         if (loadedBitmap == null) {
+            // A paint left without a bitmap carries no old shader.
+            if (bitmapPaint.getShader() != null) {
+                bitmapPaint.setShader(null);
+            }
             transitionStartTimestamp = 0;
             return;
         }
@@ -193,58 +213,93 @@
 
         if (bitmapPaint.getShader() != shader) {
             bitmapPaint.setShader(shader);
+            changed = true;
         }
 
         Rect bounds = getBounds();
         int dWidth = loadedBitmap.getWidth();
         int dHeight = loadedBitmap.getHeight();
-
-        int dx = bounds.left;
-        int dy = bounds.top;
-
-        float scale;
-        float scaleX, scaleY;
-
-        // Only CLAMP gets a fitted local matrix. With other tile modes the matrix is left
-        // untouched, so a new shader tiles the bitmap at its own size.
-        if (tileMode == Shader.TileMode.CLAMP) {
-            localMatrix.reset();
-
-            scaleX = (float)bounds.width() / (float)dWidth;
-            scaleY = (float)bounds.height() / (float)dHeight;
-            // The larger scale covers the bounds on both axes. A 200x100 bitmap in 100x100 bounds
-            // gives scaleX 0.5 and scaleY 1, so scale is 1, and centering shifts x by (100 - 200)
-            // / 2 = -50, cropping 50 px on each side.
-            scale = Math.max(scaleX, scaleY);
-
-            // While roundedBounds is empty, the matrix stays at its reset state.
-            if (roundedBounds.width() > 0 && roundedBounds.height() > 0) {
-                // FIT_START and FIT_END still center horizontally, but align the scaled bitmap to
-                // the top or the bottom of the bounds.
-                if (scaleType == ImageView.ScaleType.FIT_START) {
-                    localMatrix.preScale(scale, scale);
-                    localMatrix.postTranslate((bounds.width() - dWidth * scale) / 2.0F + dx, dy);
-                } else if (scaleType == ImageView.ScaleType.FIT_END) {
-                    localMatrix.preScale(scale, scale);
-                    localMatrix.postTranslate((bounds.width() - dWidth * scale) / 2.0F + dx, bounds.height() - dHeight * scale + dy);
-                } else if (scaleType == ImageView.ScaleType.FIT_CENTER
-                        || scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    localMatrix.preScale(scale, scale);
-                    localMatrix.postTranslate((bounds.width() - dWidth * scale) / 2.0F + dx,
-                            (bounds.height() - dHeight * scale) / 2.0F + dy);
-                } else {
-                    // Any other scale type stretches each axis to the bounds independently.
-                    localMatrix.preScale(scaleX, scaleY);
-                    localMatrix.postTranslate(dx, dy);
+        final boolean hasRoundedBounds = roundedBounds.width() > 0 && roundedBounds.height() > 0;
+
+        // Bounds changes and setScaleType land here often. The matrix is only recomputed, and the
+        // drawable only marked dirty, when something they depend on differs from the inputs
+        // recorded by the last run. Bounds count for every tile mode, since draw paints
+        // roundedBounds even when the matrix is left alone.
+        if (!isLayoutCurrent(bounds, dWidth, dHeight, hasRoundedBounds)) {
+            changed = true;
+
+            int dx = bounds.left;
+            int dy = bounds.top;
+
+            float scale;
+            float scaleX, scaleY;
+
+            // Only CLAMP gets a fitted local matrix. With other tile modes the matrix is left
+            // untouched, so a new shader tiles the bitmap at its own size.
+            if (tileMode == Shader.TileMode.CLAMP) {
+                localMatrix.reset();
+
+                scaleX = (float)bounds.width() / (float)dWidth;
+                scaleY = (float)bounds.height() / (float)dHeight;
+                // The larger scale covers the bounds on both axes. A 200x100 bitmap in 100x100
+                // bounds gives scaleX 0.5 and scaleY 1, so scale is 1, and centering shifts x by
+                // (100 - 200) / 2 = -50, cropping 50 px on each side.
+                scale = Math.max(scaleX, scaleY);
+
+                // While roundedBounds is empty, the matrix stays at its reset state.
+                if (hasRoundedBounds) {
+                    // FIT_START and FIT_END still center horizontally, but align the scaled bitmap
+                    // to the top or the bottom of the bounds.
+                    if (scaleType == ImageView.ScaleType.FIT_START) {
+                        localMatrix.preScale(scale, scale);
+                        localMatrix.postTranslate((bounds.width() - dWidth * scale) / 2.0F + dx, dy);
+                    } else if (scaleType == ImageView.ScaleType.FIT_END) {
+                        localMatrix.preScale(scale, scale);
+                        localMatrix.postTranslate((bounds.width() - dWidth * scale) / 2.0F + dx, bounds.height() - dHeight * scale + dy);
+                    } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                            || scaleType == ImageView.ScaleType.CENTER_CROP) {
+                        localMatrix.preScale(scale, scale);
+                        localMatrix.postTranslate((bounds.width() - dWidth * scale) / 2.0F + dx,
+                                (bounds.height() - dHeight * scale) / 2.0F + dy);
+                    } else {
+                        // Any other scale type stretches each axis to the bounds independently.
+                        localMatrix.preScale(scaleX, scaleY);
+                        localMatrix.postTranslate(dx, dy);
+                    }
                 }
+
+                shader.setLocalMatrix(localMatrix);
             }
-
-            shader.setLocalMatrix(localMatrix);
-        }
-        invalidateSelf();
+            rememberLayout(bounds, dWidth, dHeight, hasRoundedBounds);
+        }
+
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    private boolean isLayoutCurrent(Rect bounds, int dWidth, int dHeight, boolean hasRoundedBounds) {
+        return layoutShader == shader
+                && layoutScaleType == scaleType
+                && layoutBitmapWidth == dWidth
+                && layoutBitmapHeight == dHeight
+                && layoutHadRoundedBounds == hasRoundedBounds
+                && layoutBounds.equals(bounds);
+    }
+
+    private void rememberLayout(Rect bounds, int dWidth, int dHeight, boolean hasRoundedBounds) {
+        layoutShader = shader;
+        layoutScaleType = scaleType;
+        layoutBitmapWidth = dWidth;
+        layoutBitmapHeight = dHeight;
+        layoutHadRoundedBounds = hasRoundedBounds;
+        layoutBounds.set(bounds);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
         rebuildShader(0);
     }
